When a task has been printed but the server cannot be reached, or fails temporarily, as the outcome is posted, that outcome is lost. The server never learns that the receipt came out, and if it hands the task out again, the receipt prints twice.

Undelivered outcomes should be sent again on later polls while the app is running, and only to the server and venue they came from. A task already printed but not yet acknowledged must not print again. Outcomes the server definitively rejects, or keeps failing to accept, should eventually be given up, and printing must carry on meanwhile.

The weak point is `report`. It builds the body, calls `post` inside `runCatching` and ignores the returned `Result`, and its own comment says that the result is not resent later. The paper is already out of the printer at that moment, so the one fact the server needs is discarded because of a single network failure.

Take task 17, which prints correctly while the server answers 503 to `/api/print/tasks/17/result`. Today `post` throws an `IOException` whose text starts with "сервер ответил 503", `runCatching` swallows it, and nothing remembers task 17. If the server returns tasks with no result to the queue, which is probable but has to be checked on the server side, the next claim contains 17 and `execute` prints the receipt a second time.

I want the agent to hold such outcomes and offer them again on later passes. The loop already polls at the `POLL_MS` interval, so it is the natural place for this. A blocking retry inside `report` would be shorter, but it would hold up the remaining tasks of the same batch while the server is down, and it would still lose the outcome once its retries ran out.

Each held outcome is a `PendingResult` with the base, the venue, the task id, the `ok` flag and the error text. I leave the token out on purpose. The session can be replaced while the agent runs, since the bridge hands every payload to `onSession`, and a refused token is one of the reasons a report fails. A resend therefore takes the token from the session of the current pass.

The base and the venue do have to match, because task 17 in one venue has nothing to do with task 17 in another. `belongsTo` compares both fields, and `resendPending` picks only the matching outcomes. The others wait until their venue is selected again. That wait has no natural end, so `MAX_PENDING` limits the list to 200 entries and the oldest one goes first.

Not every failure deserves another attempt. A 404 or a 422 will not change by asking again, whereas 401, 408, 429 and anything from 500 up may well succeed later. At present the status code survives only inside the message text. I don't want to parse that text, so `post` will throw `HttpStatusException`, a subclass of `IOException` that carries the code. The message stays identical, so the loop's catch handles and logs it as before.

One case is easy to get wrong: `post` also throws when the server accepts the request but answers with a body that is not JSON. That surfaces as a `JSONException` after the status check has passed, so the outcome has in fact arrived. `deliver` treats it as success; otherwise an accepted result would look like a failure. An ordinary transport failure, such as a refused connection or a read timeout, remains a plain `IOException` and is worth resending.

The resend goes after registration and before `claim`, so the server hears about finished work before it decides what to hand out. It must not be able to block printing, however. If one result endpoint keeps failing while everything else works, an exception escaping from there would abort every pass ahead of the claim. So `resendPending` absorbs failures itself. After an HTTP error it moves on to the next outcome, and after a transport failure it stops for this pass, because the remaining outcomes would probably run into the same timeouts.

There is also a limit per outcome. `MAX_RESENDS` is 50, and the fiftieth failed resend removes the entry even if the error looks temporary. With the 3000 ms pause that gives a result answered with 500 at least two minutes or so of attempts. A full outage barely uses up this allowance: the claim that follows fails as well, `registered` becomes false, and later passes fail in `register` before they reach the resend.

Resending alone does not prevent the double receipt, since the server may answer 500 for the result and still return the task from the claim. So `execute` asks `isPrintedButUnreported` right after reading the id and returns if a successful outcome for that task is still held. In the 503 example, task 17 comes back in the claim, is skipped, and its result goes out again on the next pass. A held failure does not block anything: if task 18 failed because the printer was off and is claimed again, printing it again is the right thing to do.

That leads to an ordering trap. Suppose the failure of task 18 is still held, the task is claimed again, prints, and the success is delivered at once. If the old failure stayed in the list, the next pass would send it and overwrite the success. `report` therefore removes any older outcome for the same task before it posts the new one. A task without an id reads as 0, and several such tasks would look like one, so an outcome with id 0 is posted once, as today, and never held.

The list needs a lock. `stop` followed by a new start can leave the previous loop inside a blocking HTTP call while the new loop already runs, so both may touch the list. Every access goes through `synchronized(pending)`, while the network call stays outside the lock. `resendPending` also checks `isActive` before each outcome, so a stopped agent does not go on working through a long list.

I keep the list in memory only. If the process dies, held outcomes are lost, just as every undelivered outcome is lost now. Saving them would mean a stored format and rules for stale entries, which is a separate decision. A read timeout can also mean that the server saved the result but its answer got lost, in which case the same outcome arrives twice. The body is identical, so this is probably harmless, but the endpoint's handling of it should be confirmed. The comment in `post` about a dead server stalling a pass for about 20 s also has to speak of a single call, because a pass can now make a resend and a claim that both wait.

Tests should use a server that fails the result call once with 503 and then accepts it, and check that the same body arrives on a later pass. A second case returns the same task from the claim while its success is held, and expects exactly one print. Others should pin down that a 404 is not repeated, that a 200 with a plain text body is not repeated, that a held outcome is not sent after the venue changes, and that a later success is never followed by the older failure.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,6 +62,32 @@
      */
     @Volatile private var session: Session? = null
 
+    /**
+     * The outcome of one task that the server has not accepted yet. base and venueId tie it to the
+     * place the task came from. The token is left out, because a resend uses the current one.
+     */
+    private class PendingResult(
+        val base: String,
+        val venueId: String?,
+        val taskId: Int,
+        val ok: Boolean,
+        val error: String?,
+    ) {
+        /** Failed or successful resends so far. Guarded by the lock on pending. */
+        var resends = 0
+
+        fun belongsTo(s: Session): Boolean = base == s.base && venueId == s.venueId
+    }
+
+    /** An HTTP error answer. The code tells a final refusal from a temporary failure. */
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+    /**
+     * Oldest first, kept in memory only. Every access holds the lock on the list, because a
+     * stopped loop can still be inside an HTTP call when the next loop starts.
+     */
+    private val pending = mutableListOf<PendingResult>()
+
     /** Последний статус работы агента. */
     @Volatile var lastStatus: String = "не запущен"
         private set
@@ -122,6 +149,9 @@
                     registered = true
                     lastStatus = "на связи"
                 }
+                // Before the claim, so that the server knows about finished tasks when it picks
+                // the next ones. Failures are absorbed inside and do not hold up printing.
+                resendPending(s)
                 // Tasks run one after another. Print and report errors are absorbed inside execute
                 // and report, so the catch below is reached mainly by register or claim failures.
                 val tasks = claim(s)
@@ -159,6 +189,9 @@
     private suspend fun execute(s: Session, task: JSONObject) {
         // A missing id reads as 0, so the result would be posted to tasks/0.
         val id = task.optInt("id")
+        // The server can hand out a task again when it has not received the result. The paper is
+        // already out, so only the result still has to go, on the next pass.
+        if (isPrintedButUnreported(s, id)) return
         val p = task.optJSONObject("printer")
         // A missing printer object or a blank host is reported as a failure without trying to
         // connect.
@@ -198,20 +231,72 @@
     }
 
     /**
-     * Failures while reporting are dropped, and the result is not resent later.
+     * Failures while reporting are not thrown. If another attempt can help, the result is kept and
+     * resendPending sends it on a later pass.
      */
     private fun report(s: Session, id: Int, ok: Boolean, error: String?) {
-        val body = JSONObject().put("ok", ok)
-        if (error != null) body.put("error", error)
-        runCatching {
-            post(s, "/api/print/tasks/$id/result", body)
-        }
+        val result = PendingResult(s.base, s.venueId, id, ok, error)
+        // An older outcome of the same task must not be sent after this one.
+        synchronized(pending) { pending.removeAll { it.taskId == id && it.belongsTo(s) } }
+        val failure = runCatching { deliver(s, result) }.exceptionOrNull() ?: return
+        // Id 0 means the task had no id, so such results cannot be told apart and are not kept.
+        if (id == 0 || !isWorthResending(failure)) return
+        synchronized(pending) {
+            pending.add(result)
+            if (pending.size > MAX_PENDING) pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the kept results of this session's server and venue. Results of other venues wait
+     * until their session is back.
+     */
+    private fun CoroutineScope.resendPending(s: Session) {
+        val due = synchronized(pending) { pending.filter { it.belongsTo(s) } }
+        for (result in due) {
+            if (!isActive) break
+            val failure = runCatching { deliver(s, result) }.exceptionOrNull()
+            synchronized(pending) {
+                result.resends++
+                val keep = failure != null && isWorthResending(failure) &&
+                    result.resends < MAX_RESENDS
+                if (!keep) pending.remove(result)
+            }
+            if (failure != null) {
+                Log.w(TAG, "результат задания ${result.taskId} не принят: ${failure.message}")
+            }
+            // Without a connection the other results would only wait for the same timeouts.
+            if (failure is IOException && failure !is HttpStatusException) break
+        }
+    }
+
+    private fun deliver(s: Session, result: PendingResult) {
+        val body = JSONObject().put("ok", result.ok)
+        if (result.error != null) body.put("error", result.error)
+        try {
+            post(s, "/api/print/tasks/${result.taskId}/result", body)
+        } catch (e: JSONException) {
+            // The status was below 400 and only the answer is not JSON, so the result has arrived.
+        }
+    }
+
+    private fun isPrintedButUnreported(s: Session, id: Int): Boolean =
+        synchronized(pending) { pending.any { it.ok && it.taskId == id && it.belongsTo(s) } }
+
+    /**
+     * 401 is kept because a fresh token may come with the next session. Other 4xx answers, except
+     * 408 and 429, are final.
+     */
+    private fun isWorthResending(e: Throwable): Boolean = when (e) {
+        is HttpStatusException ->
+            e.code == 401 || e.code == 408 || e.code == 429 || e.code >= 500
+        else -> e is IOException
     }
 
     // ---- HTTP ----
 
     private fun post(s: Session, path: String, body: JSONObject): JSONObject? {
-        // Connect waits up to 8 s and read up to 12 s, so a dead server stalls one pass for about
+        // Connect waits up to 8 s and read up to 12 s, so a dead server stalls one call for about
         // 20 s at most.
         val conn = (URL(s.base + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -230,7 +315,7 @@
             // 401: …" and aborts the pass through the loop's catch.
             if (code >= 400) {
                 val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
-                throw IOException("сервер ответил $code: ${err.take(200)}")
+                throw HttpStatusException(code, "сервер ответил $code: ${err.take(200)}")
             }
             // An empty body returns null, which claim treats as no tasks. A non-JSON body throws.
             return conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
@@ -305,5 +390,9 @@
         const val TAG = "DaltavoPrint"
         // Пауза между опросами, мс.
         const val POLL_MS = 3000L
+        // Сколько неотправленных результатов храним; при переполнении удаляется самый старый.
+        const val MAX_PENDING = 200
+        // После стольких неудачных повторов результат больше не отправляем.
+        const val MAX_RESENDS = 50
     }
 }
